The address we report to the points wall is not always the last known place. For a city that is its own province, the location fix gives the same name for both parts, and we send that name twice, as in 北京市北京市. Also, once the address has been read, the same object keeps reporting that first answer, even an empty one, after a new fix has been saved. The reported address should always reflect the currently saved place and should name a municipality only once. All other places should read exactly as they do today.

There are two separate ways in which the address can be wrong, and both sit around getAddress. It reads the province and the city from the preferences, glues them together with a plain province + city, stores the result in the address field and returns it. The pair list then takes that field if it is not null and only calls getAddress otherwise.

The first fault is the plain concatenation. For cities governed directly as provinces, location services usually fill both parts with one name, so this is probably what ends up under KEY_PROVINCE and KEY_CITY there. With 北京市 saved for both, the present line yields 北京市北京市, which is not a place name. With the two compared first, the same input yields 北京市. An ordinary pair such as 浙江省 and 杭州市 gives 浙江省杭州市 under both the present and the new lines.

The second fault is the field. It is set on the first read and never cleared, and the check in getParameters2 is against null, not against the empty string. Suppose getAddress runs before any location fix: both reads fall back to "", the field becomes "", and that is not null. If 浙江省 and 杭州市 are saved afterwards, getParameters2 on the same object still sends an empty address. With the value read at the time the list is built, it sends 浙江省杭州市. The same happens when the user moves between two cities, only with an old name instead of an empty one.

Today's callers mostly escape the second fault. The install receiver and the wall activity each build a fresh object right before asking for the parameters, and the home activity calls getAddress without using what it returns. So the duplicate name is the one that matters in practice, while the stale value waits for the first caller that holds on to an object. I still want to fix both together, because they answer the same question: does the reported address match the last known place, as the comments claim?

For the stale value I could keep the field and refresh it in getParameters2, or treat an empty string like null. The latter only cures the case without a fix and leaves the moved user wrong. Refreshing the field would work, but then nothing ever reads it except the line that has just written it. Dropping it is simpler, and the cost is two preference reads per list, which are probably served from memory. It is private, so no other class can depend on it, and the home activity's bare call still compiles and simply has no lasting effect on the object.

For the duplicate I considered a looser test, such as leaving out the province whenever the city starts with it. That would also catch 北京 followed by 北京市, but it breaks a real case: 吉林 as a province and 吉林市 as a city inside it are different places, and the province would vanish. Only an exact match is safe, so joinPlace compares with equals and otherwise joins as before. If the fix ever stores short and long forms side by side, that is better settled where the parts are saved.

The edges behave well. With nothing saved, both parts are "", they are equal, and the result is "" as now. With only one part saved, the parts differ and the join gives the one that exists, also as now. Calling equals on province needs it to be non-null; both reads pass "" as the default, so I expect no null there, though it depends on the preferences wrapper honouring that default. The receiving side deserves a quick check too: if anything there matches on the doubled name, it has to accept the single one.

A test should save equal parts and expect the name once, save 浙江省 and 杭州市 and expect the full join, and save 吉林 and 吉林市 to pin down that the province stays. A further one should call getAddress with nothing saved, then save a place, and expect the address pair from the same object to carry the new place. The pair's name and its position in the list should stay as they are.

@@ -18,34 +18,51 @@
 
 /**
  * What the points wall (积分墙) server is told about this user and device: user name, device id,
- * app, trade member id and the last known place.
+ * app, trade member id and the last known place. The place is not kept here: it is read from the
+ * preferences whenever it is asked for, so a newer location fix is always picked up.
  */
 public class IntergralParmeter {
 
     private final Context context;
-    private String address;
 
     public IntergralParmeter(Context context) {
         this.context = context;
     }
 
-    /** The last known place: province and city from the location fix ("" when none). */
+    /**
+     * The last known place as saved right now: province and city from the location fix
+     * ("" when none). A municipality is named once, not as province and again as city.
+     */
     public String getAddress() {
         SYSharedPreferences sp = SYSharedPreferences.getInstance();
         String province = sp.getString(SYSharedPreferences.KEY_PROVINCE, "");
         String city = sp.getString(SYSharedPreferences.KEY_CITY, "");
-        address = province + city;
-        return address;
+        return joinPlace(province, city);
     }
 
-    /** The same values as name/value pairs (the activation post adds package_name). */
+    /**
+     * Province followed by city, or the one name when both are the same (北京市, 上海市).
+     * Only an exact match counts: 吉林 and 吉林市 are a province and a city within it,
+     * so there both parts have to stay.
+     */
+    private static String joinPlace(String province, String city) {
+        if (province.equals(city)) {
+            return city;
+        }
+        return province + city;
+    }
+
+    /**
+     * The same values as name/value pairs (the activation post adds package_name).
+     * The address is the place saved at the time of the call.
+     */
     public List<NameValuePair> getParameters2() {
         List<NameValuePair> list = new ArrayList<NameValuePair>();
         list.add(new BasicNameValuePair("username", SYUserManager.getInstance().getUserName()));
         list.add(new BasicNameValuePair("imei", DeviceUtil.getDeviceId(context)));
         list.add(new BasicNameValuePair("appname", CommonStringsApi.APP_NAME));
         list.add(new BasicNameValuePair("igid", TradeUrlConfig.IGID));
-        list.add(new BasicNameValuePair("address", address == null ? getAddress() : address));
+        list.add(new BasicNameValuePair("address", getAddress()));
         return list;
     }
 
